The lock-type screen repeats the same intent-building steps in both its password and pattern rows: same extra, same start call. Its fingerprint setup is mixed into the view lookups. It also reaches its own instance through the public static field instead of using itself. That makes the setup hard to follow and easy to change in one row but not the other. Please tidy this screen so each step is written once and the fingerprint row reads as its own piece. Behaviour, stored values and the extras passed to the next screens must stay the same.

Today `locktype_option` does three jobs in one long body. It looks up the views, it wires the fingerprint row, and it attaches click listeners to the password and pattern rows. The fingerprint part creates a `Finger_Utility` and calls `fingerprint_notifaction(lockOptionActivity, false)`. It then chooses the row's visibility with an if/else on `Finger_Utility.ispoupshoe`. It seeds the switch from `Saveboolean.getbooleandata(lockOptionActivity, "FINGERPRINT")` and installs a listener. That listener writes through `LockOptionActivity.lockOptionActivity` only while the flag is true.

The two click listeners are almost identical. Each builds an `Intent` from `LockOptionActivity.this` to a target class, puts `"ISSETPASSWORD"` = `"NO"`, and calls `startActivity`. The pattern listener also sets `Settings.ischnagepattner = true` first. Because the extra key and value are spelled out twice, a later change to what this screen tells the setup screens could easily reach only one of them. That duplication is the main awkwardness.

The second awkwardness is the static field. `lockOptionActivity` is public and static because other screens need to finish this one. The login button handler, the pattern setup screen and `KillAllActivity` all check it for null and call `finish()` on it. Inside this class, though, the field is only a roundabout way of saying "this". The comment on the field even explains that the assignment has to happen before `locktype_option` runs, only because the setup code reads the field. That ordering constraint exists for no real reason.

I see a few ways to go. I could keep everything inline and only swap the static references for `this`. That fixes the context issue but leaves the repeated intent code and the long method. I could instead build one shared `View.OnClickListener` that switches on `v.getId()`. That would merge the listeners, but it pushes the pattern-only `Settings.ischnagepattner` assignment into a branch and hides which row does what. A small private helper, `openLockSetup(Class<?> target)`, keeps both listeners short and readable. It puts the `"ISSETPASSWORD"` / `"NO"` extra in exactly one place, and the pattern listener can still set its flag right before calling it.

For the fingerprint part, I move the whole block into a private `setupFingerprintRow()` and call it from `locktype_option` at the same point it runs today. That point is after `finger_printlock` has been looked up and before the click listeners are attached. The order of calls is what matters here. `fingerprint_notifaction` must still run before `ispoupshoe` is read, because the visibility choice and the listener both depend on the flag it leaves behind. Inside the new method the statements keep their order, so that stays true.

While moving the block, the if/else on the flag becomes a single `setVisibility(Finger_Utility.ispoupshoe ? View.VISIBLE : View.INVISIBLE)`. The existing comment about INVISIBLE keeping the row's space still applies, so I keep it next to that line. The stray blank line inside the old else branch goes away with it.

The context arguments become `this` in the method body and `LockOptionActivity.this` inside the anonymous listener. In `onCreate`, `lockOptionActivity = this` is assigned before `KillAllActivity.kill_activity` and `locktype_option` run. So the `fingerprint_notifaction` call and the `getbooleandata` call receive the very same object as before. The listener is the one place where the value could differ. The static field is never cleared, so if a second instance of this screen were ever created, the field would point at the newer one. The switch, however, belongs to the instance that owns it. Saving through that instance's own context is the more accurate choice. Since the stored preference is probably keyed by name rather than by activity instance, the saved `"FINGERPRINT"` value should come out the same either way. I still want to confirm that `Saveboolean` does not depend on the specific activity.

The field itself stays public, static and assigned in `onCreate`. The other screens still read it and call `finish()` on it, and nothing about that changes. Its comment, however, becomes false once this class no longer reads it during setup. I rewrite the comment to say the field exists so other screens can finish this one, and that the screen uses its own instance as context.

Two examples. Suppose `ispoupshoe` is true after `fingerprint_notifaction` and the stored `"FINGERPRINT"` is false. Before and after, the row is VISIBLE and the switch starts unchecked. Toggling it saves `"FINGERPRINT"` = true. Now suppose the flag is false. The row is INVISIBLE and the switch starts from whatever is stored. A toggle changes the switch on screen but stores nothing, exactly as the existing listener comment describes.

Tapping the password row starts `Setpassword` with `ISSETPASSWORD` = `"NO"` under both versions. Tapping the pattern row sets `Settings.ischnagepattner` to true and starts `SampleSetPatternActivity` with the same extra. The only difference is that the extra is now put in one helper. The comment that said the password row passes `"NO"` moves onto the helper, where it now covers both rows.

Nothing outside this class needs to change. No public name is renamed, and the new methods are private. The intents carry the same key and value, and `onBackPressed`, `actiobar` and the field lookups stay untouched. The view fields that are looked up but never read again stay as they are. Another class in the package might use them, and removing them is not part of this cleanup.

A test should pin down four things. First, both rows launch their target with `ISSETPASSWORD` equal to `"NO"`. Second, the pattern row sets `Settings.ischnagepattner` before launching. Third, the fingerprint row's visibility follows `ispoupshoe`. Fourth, toggling the switch persists `"FINGERPRINT"` only when the flag is true. A Robolectric-style check of the started intents and the stored boolean would cover all of that.

@@ -31,8 +31,8 @@
 public class LockOptionActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before locktype_option runs, because the fingerprint setup and the
-     * switch listener use it as their context.
+     * Assigned in onCreate so that other screens can finish this one once a new lock is set.
+     * The screen itself uses its own instance as context.
      */
     public static LockOptionActivity lockOptionActivity;
 
@@ -85,39 +85,13 @@
         finger_printlock = (SwitchCompat) findViewById(R.id.settingcheckbox);
 
 
-        faFinger_Utility = new Finger_Utility();
-        // Must run before ispoupshoe is read below, since the row visibility and the switch
-        // listener depend on that flag.
-        faFinger_Utility.fingerprint_notifaction(lockOptionActivity, false);
-        if (Finger_Utility.ispoupshoe) {
-            fngrMaterialRippleLayout.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the row's space in the layout, so the other rows do not shift.
-            fngrMaterialRippleLayout.setVisibility(View.INVISIBLE);
-
-        }
-        // Starts from the stored "FINGERPRINT" value.
-        finger_printlock.setChecked(Saveboolean.getbooleandata(lockOptionActivity, "FINGERPRINT"));
-        finger_printlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When the flag is false the switch still toggles on screen, but the new state is
-                // not stored.
-                if (Finger_Utility.ispoupshoe)
-                    Saveboolean.savebooleandata(LockOptionActivity.lockOptionActivity, "FINGERPRINT", isChecked);
-
-
-            }
-        });
+        setupFingerprintRow();
 
 
         passMaterialRippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent I = new Intent(LockOptionActivity.this, Setpassword.class);
-                // Passes "NO" as ISSETPASSWORD to the password screen.
-                I.putExtra("ISSETPASSWORD", "NO");
-                startActivity(I);
+                openLockSetup(Setpassword.class);
             }
         });
         patternMaterialRippleLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +99,38 @@
             public void onClick(View v) {
                 // Set before the pattern screen starts, so that screen can read it.
                 Settings.ischnagepattner = true;
-                Intent I = new Intent(LockOptionActivity.this, SampleSetPatternActivity.class);
-                I.putExtra("ISSETPASSWORD", "NO");
-                startActivity(I);
+                openLockSetup(SampleSetPatternActivity.class);
             }
         });
+    }
+
+    private void setupFingerprintRow() {
+        faFinger_Utility = new Finger_Utility();
+        // Must run before ispoupshoe is read below, since the row visibility and the switch
+        // listener depend on that flag.
+        faFinger_Utility.fingerprint_notifaction(this, false);
+        // INVISIBLE keeps the row's space in the layout, so the other rows do not shift.
+        fngrMaterialRippleLayout.setVisibility(Finger_Utility.ispoupshoe ? View.VISIBLE : View.INVISIBLE);
+        // Starts from the stored "FINGERPRINT" value.
+        finger_printlock.setChecked(Saveboolean.getbooleandata(this, "FINGERPRINT"));
+        finger_printlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When the flag is false the switch still toggles on screen, but the new state is
+                // not stored.
+                if (Finger_Utility.ispoupshoe)
+                    Saveboolean.savebooleandata(LockOptionActivity.this, "FINGERPRINT", isChecked);
+            }
+        });
+    }
+
+    /**
+     * Starts the given lock setup screen, passing "NO" as ISSETPASSWORD.
+     */
+    private void openLockSetup(Class<?> target) {
+        Intent I = new Intent(LockOptionActivity.this, target);
+        I.putExtra("ISSETPASSWORD", "NO");
+        startActivity(I);
     }
 
     private void actiobar() {
